The clock checks can print a message that contradicts what the clock did. Each check tests for "earlier than start" and for "equal to start" against different moments, so a clock set back at the wrong instant is reported as "Ok, time still moving forward". Every check should judge one later moment against its start and print the one message that fits that pair; a clock change after that moment no longer counts. The three message texts stay as they are, and the rule should be testable with fixed times instead of the live clock.

Each clock check stores a first reading in a local and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than the stored one. If it is not, the second condition takes a third reading and asks whether that one equals the stored value. The final else prints "Ok, time still moving forward" without looking at anything.

The flaw is that the else branch only means "later" if both conditions looked at the same number. For a fixed value, not smaller and not equal does imply greater. Here the two answers come from two readings, so the else branch really means that the second reading was not smaller and the third was not equal. A third reading below the start satisfies that perfectly well, and it is exactly the case these methods exist to notice.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present code the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one later reading, now is 1000 and the message is "Time stood still!", which is true of the two values compared. If the step back falls before that single reading, now is 999 and the message is "Time travelling, woo hoo!".

A second example goes wrong the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" for a clock that went forward and came back. Judged on a single later reading of 1001, the answer is "Ok, time still moving forward". That says nothing of the later step back, but it is an accurate statement about the pair it looked at.

So the cure is to take exactly two readings, start and now, and decide everything from them. Any two long values stand in exactly one of three relations, so the three messages then cover every case without overlap. It also makes each message explainable: whatever is printed can be traced to two numbers and nothing else.

I could simply put a now local into each method and leave the if chain where it is. That would fix the fault, but the same chain would still stand in checkClockMonotonicA, B and C and in checkClockStillA and B, and none of them could be tested without moving the system clock at the right instant. I prefer to put the decision into one small static method, describeClockStep, which takes the two readings and returns the message. The checks then only read the clock twice and print the result.

Another option is to keep the third reading and turn the last branch into an explicit greater-than test. That needs yet another reading or a saved one, and with fresh readings it opens a path where no branch matches and nothing is printed. Switching to System.nanoTime() is no good either: it is not tied to the wall clock, so the backward adjustment that the first message is about would not show up in it at all.

One shift in behaviour deserves to be stated. If the second reading equals the start and the clock ticks just before the third, the present code prints "Ok, time still moving forward"; with two readings it prints "Time stood still!". Since nothing happens between the readings, equality is probably already the usual result at millisecond resolution, and it becomes slightly more common. I accept that, because the message then describes the moment actually compared.

Inside describeClockStep I compare the values directly and do not test the sign of now minus start. Real clock values are nowhere near the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme arguments while < and == cannot. The equal case has to be checked separately from the smaller case, as today, so a start and now of 1000 give the standing-still message and not the forward one.

The method signatures of the checks stay put, and so does the way they report: one line on standard output, with the same three texts. I make describeClockStep package-private, matching the visibility of the checks beside it, so a test in the same package can call it without widening the public surface. It is static because it needs nothing from an instance.

Some comments have to follow the code. The one above checkClockMonotonicA describes a second and a third reading that must both equal start, which is not true even today, since the second only has to be no smaller than start, and there will be no third reading. The one in checkClockStillA speaks of the first branch firing, and there is no branch in that method afterwards; the point about wall-clock adjustments is still worth keeping, so I phrase it in terms of now being smaller than checkA. The header says every method works from its own locals, the clock or standard output, and describeClockStep works from its arguments, so I mention those too. The remark in checkClockStillB about performing the same three-way test still holds.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those one-millisecond neighbours catch a wrong comparison at the boundary. For the checks themselves, a test can capture standard output and assert that a single line from the three texts appears, but it should not insist on which one, because that depends on the live clock.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of helpers as its sibling classes, plus a second set of greeting printers,
  * idle loops, date captures and clock checks that behave the same as the first set. Nothing is
- * stored between calls: every method works from its own locals, the system clock or standard
- * output, so callers may invoke them in any order.
+ * stored between calls: every method works from its own arguments and locals, the system clock or
+ * standard output, so callers may invoke them in any order.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -114,40 +114,39 @@
     }
 
     /**
-     * Reads the clock once into start and once or twice more in the tests; the "stood still"
-     * branch is reached only when the second read and the third read both equal start.
+     * Returns the message for the step from start to now, both in milliseconds. Each test looks at
+     * the same two values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once into start and once more into now, then prints the message for that
+     * pair; a clock change after the second read does not affect the message.
      */
     void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 	/**
@@ -227,16 +226,11 @@
 	// Test if the system time may have moved backwards in time.
 	void checkClockStillA() {
 		// currentTimeMillis follows the system wall clock, and a backward adjustment between this
-		// read and the next is what makes the first branch fire.
+		// read and the next is what makes now smaller than checkA.
 		long checkA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(checkA, now));
 	}
 
 	void idleLoopTwo() {
@@ -253,13 +247,8 @@
 		// Performs the same three-way test as checkClockStillA with a differently named local, so
 		// both print from the same set of messages.
 		long lastB = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastB) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(lastB, now));
 	}
 }
